Tapping a locked sticker cell opens the photo picker, but the page still reacts to taps until the picker covers it. A quick second tap launches another picker, and a tap on a different cell, locked or not, moves the page's recorded index away from the cell the picker was opened for, so the chosen photo can end up in the wrong cell. For about a second after a launch, further cell taps on any page should do nothing: no second picker and no change of index. Outside that moment, taps should behave as they do today.

The click handler does two jobs with one tap. It writes the view's tag into `this.host.stickerPage.index`, and if the cell is locked it goes on to launch the picker with `startActivityForResult(selectIntent, 15)`. The index write comes first and is unconditional, so every tap moves the index, whether or not a picker is already on its way. Nothing in the handler remembers that a launch has just taken place.

That matters because `startActivityForResult` only asks the system to open the other screen. It returns at once, and for a short while the sticker page is still in front and still delivers clicks. The index is the only record this listener leaves of which cell the photo is for: the request code is the constant 15, so it says nothing about the cell. Whatever handles the result probably reads the index back from the page, and if so, a stray tap in that gap redirects the photo.

Take a locked cell with tag 2, tapped so that the launch returns at 5000 ms on the device clock, and a locked cell with tag 4 tapped at 5200 ms. Today the second tap sets the index to 4 and calls `startActivityForResult` again, so there are two launches under code 15, and the first picker was opened for cell 2 while the index says 4. The header comment says the minimum photo size is computed for the cell's frame, so the first picker would also be checking against limits that belong to another cell. With the new lines the second tap finds 200 ms elapsed, which is below 1000, and returns before touching anything: the index stays 2 and there is one launch.

An unlocked cell shows why the check has to sit at the very top and not just around the launch. If a cell with tag 5 is unlocked and gets tapped at 5300 ms, today no second picker opens, but the index still becomes 5 and the pending photo loses its target. Guarding only the locked branch would leave that case broken. So I put the test before the index write, and it covers both kinds of cell. The cost is that a tap on an unlocked cell in that second no longer selects it, which is what we want while a picker is opening.

The state has to be shared. The page fragment attaches a new `StickerCellPhotoSelectListener` to a cell view, so an instance field would most likely remember only taps on that one cell and miss the case of two different cells. A field on the host would work for one page, but it would spread the fix into another class, and the result goes to the hosting activity in any case, not to one fragment. A private static timestamp in the listener covers all cells and pages with no change to the constructor or to the public `host` field, so the way the listener is attached stays valid.

I considered disabling the tapped view, but that leaves the neighbouring cells live and needs somebody to enable it again when the picker closes. A single-top flag on the intent might merge the duplicate screens, but it would do nothing about the index moving. A plain boolean for a pending picker is stricter than a clock, yet it needs a reliable place to clear it, and if a return path misses that place the cells go dead for good. A time limit always releases itself, which I prefer for a click handler.

The price of a time limit is that it is an estimate. If the picker takes longer than a second to cover the page, a later tap still gets through as it does now. If someone backs out of the picker within a second of opening it, the very next tap on a cell may be swallowed and has to be repeated. One second seems a fair balance between the two, and it is a single constant if it ever needs tuning.

I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock. The stamp starts at minus the guard length rather than zero, so the first tap is never mistaken for a repeat: even at 300 ms after boot the difference is 1300, which is not below 1000. The comparison is strict, so a tap exactly 1000 ms after the stamp is accepted.

The stamp is taken after `startActivityForResult` returns. If the launch throws, no stamp is left behind, and if the call itself is slow, clicks queued meanwhile on the main thread are handled after the stamp and are dropped. Since clicks all arrive on that thread, the static field needs no locking. The second index write inside the locked branch repeats the first with the same tag, so I drop it; the index is then written in one place, behind the guard, and its value for an accepted tap does not change.

A test should click a locked cell and then a second cell straight away, and check that the index still names the first and that only one activity start with code 15 was made. It should do so once with the second cell locked and once with it unlocked, using separate listener instances so that the shared stamp is really exercised. A further case should advance the clock by 1000 ms and check that the next tap moves the index and opens the picker again. Because the stamp is static, such tests need to move the clock forward between cases.

@@ -3,11 +3,14 @@
  * the host fragment's sticker page, then derives a size code from the sticker mode. From that code
  * it computes the minimum pixel width and height a chosen photo must have for the cell's frame. It
  * then launches the portrait or landscape single-photo picker with those limits. The picker's
- * result comes back to the host activity under request code 15.
+ * result comes back to the host activity under request code 15. Cell taps that arrive within a
+ * second of a launch are dropped, so the recorded index keeps naming the cell the picker was
+ * opened for and a quick double tap does not open a second picker.
  */
 package fenralix.app.sticker;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.model.BookmarkStore;
@@ -23,22 +26,48 @@
  */
 public class StickerCellPhotoSelectListener implements View.OnClickListener {
 
+    /**
+     * How long cell taps are dropped after a picker launch, in milliseconds. The sticker page
+     * stays touchable until the picker covers it, and this bridges that gap.
+     */
+    private static final long PICKER_LAUNCH_GUARD_MS = 1000;
+
+    /**
+     * Time of the last picker launch on the SystemClock.elapsedRealtime() clock. It is static
+     * because separate cells have separate listeners, while all pickers report to the activity
+     * under the same request code. The start value lets the very first tap through.
+     */
+    private static long lastPickerLaunch = -PICKER_LAUNCH_GUARD_MS;
+
     public final StickerEditPageFragment host;
 
     public StickerCellPhotoSelectListener(StickerEditPageFragment host) {
         this.host = host;
     }
 
+    /**
+     * Tells whether a picker was launched so recently, from any cell, that it may not cover the
+     * sticker page yet.
+     */
+    private static boolean isPickerOpening() {
+        long sinceLaunch = SystemClock.elapsedRealtime() - lastPickerLaunch;
+        return sinceLaunch < PICKER_LAUNCH_GUARD_MS;
+    }
+
     @Override
     public void onClick(View v) {
+        // This must come before the index is written: the index says which cell the pending photo
+        // is for, so even a tap on an unlocked cell may not move it while the picker is opening.
+        if (isPickerOpening()) {
+            return;
+        }
+
         // The tag is unboxed to int, so every view using this listener must carry an Integer tag;
         // a null tag would throw NullPointerException here.
         this.host.stickerPage.index = (int) v.getTag();
         // Only locked cells open the picker; unlocked cells just update the index. The cast
         // requires the clicked view to be a StickerImageCell.
         if (((StickerImageCell) v).locked) {
-            this.host.stickerPage.index = (int) v.getTag();
-
             // Mode 13 reads the size code from the first photo's fontColorName, so photos must be
             // non-empty in that mode; other modes map the mode number through codeToStickerSize.
             String sizeCode = this.host.stickerConfig.mode == 13
@@ -84,6 +113,9 @@
             // The result goes to the hosting activity's onActivityResult, not the fragment's,
             // under request code 15.
             this.host.getActivity().startActivityForResult(selectIntent, 15);
+            // Stamped only after the call returns, so a failed launch does not block later taps
+            // and taps queued during a slow launch are still dropped.
+            lastPickerLaunch = SystemClock.elapsedRealtime();
         }
     }
 }
